Every load that needs a package's resources (activity, application, localized strings, layout hierarchy, styled attributes) holds an io thread blocked in `resolveResource` until the shared resources fetch finishes. The resources entry delivers through the main thread, so each blocked io thread also waits for a free turn of the main looper before it can go on.

These loads should instead continue from the resources result as soon as it is ready, without parking threads or routing through the main thread in between. The following must stay as they are:
- A resources fetch runs once per package.
- Errors still end up logged.
- Listeners are still called on the main thread.

One visible difference is accepted: `getResource` and `getResources` then deliver on the main thread even when the resources are already cached, instead of calling back synchronously.

Today each dependent loader is wrapped in `schedule`, which builds `Single.fromCallable(call).subscribeOn(ioScheduler).observeOn(mainScheduler).cache()`. Inside the callable, `loadActivity`, `loadApplication`, `loadLocalizedStrings`, `loadLayoutHierarchy` and `createStyles` all start by calling `resolveResource`. That method does `resourcesCache.get(packageName).blockingGet()`. The resources entry is itself built by `schedule`, so its value is handed over through `observeOn(mainScheduler)` before `cache()` replays it.

The io worker running, say, the activity load therefore sits inside `blockingGet` for the whole resources fetch. It then waits again until the main looper gets round to running the delivery that releases it.

The comment on `resolveResource` already records the sharpest edge of this: called on the main thread while the entry is loading, it waits on itself. Off the main thread it does not deadlock, but it is still wasteful. Every concurrent dependent load for a package that is still loading pins one io thread, and the io scheduler simply creates more threads to compensate.

The progress of background work also depends on how busy the main thread is. A long pass on the main thread delays every activity, string and layout load, even though none of them needs the main thread until its very last step.

Take `getActivityResource` for component "com.example"/"com.example.Main" with empty caches.
- **Now:** io worker A enters `loadActivity` and blocks in `resolveResource("com.example")`. Worker B fetches the resources and posts them to the main thread. The main thread feeds the cache, which wakes A. A runs `fetchActivity`, and its result is posted to the main thread again. Two workers are involved, A idles for the full fetch, and there are two main-thread hops.
- **After:** the activity Single subscribes to the resources entry and holds no thread while waiting. B fetches and emits on B. `observeOn(ioScheduler)` moves `fetchActivity` onto a worker, and the result makes one hop to the main thread.

I considered keeping `resolveResource` and only dropping `observeOn(mainScheduler)` from the resources entry. That removes the main-thread dependency but keeps the parked io threads, which is the larger part of the problem.

Wrapping each loader in `flatMap` individually would repeat the same scheduling chain five times. So I introduce one private helper, `scheduleWithResource(packageName, load)`. It takes an `io.reactivex.functions.Function<ResourcesCache, T>` and builds `resourcesCache.get(packageName).observeOn(ioScheduler).map(load).observeOn(mainScheduler).cache()`.

The `observeOn(ioScheduler)` before `map` matters. When the resources entry has already finished, `cache()` replays synchronously on the subscribing thread. `track` subscribes on the caller's thread, usually the main one, so without that hop the whole activity or layout fetch would run on the main thread whenever the resources were warm.

The trailing `observeOn(mainScheduler).cache()` mirrors `schedule`, so the dependent caches store the same kind of Single as before:
- it runs once,
- it replays its value or error,
- it delivers on the main thread.

For the chaining to avoid the main thread, the resources entry itself must stop delivering there. `loadResourceTask` therefore builds `Single.fromCallable(...).subscribeOn(ioScheduler).cache()` directly instead of going through `schedule`. The field gets a comment saying its Singles deliver on the io scheduler, unlike the other caches. That moves responsibility for main-thread delivery to the two public consumers of that cache:
- `getResource` adds `observeOn(mainScheduler)` before `track`.
- `getResources` adds `observeOn(mainScheduler)` after `toMap`, since `getResourceCache` now hands back the io-side Single.

Inside `flatMapSingle` the inner results may arrive on different io workers. `flatMapSingle` serialises them into `toMap`, so the map is still built safely.

This is the caller-visible difference. Previously, if a package's resources were already loaded, `getResource` called its listener synchronously before returning, because the cached replay bypassed `observeOn`. Now the callback is always posted to the main thread. For example, `getResource("com.example")` after an earlier load now delivers on the next looper turn instead of inside the call.

The null branch of `getResource` still answers synchronously with null. That branch is untouched.

Null package names need care, because a Single cannot emit null. `resolveResource` returns null for a null package, and the loaders then pass that null on. The getters guard `packageName`, and `ComponentName.getPackageName` is non-null. A layout's package, however, comes from `position.getLayout().getPackageName()`, which might be null. So the helper falls back to `schedule(() -> load.apply(null))` when `packageName` is null. The load receives null exactly as before and runs on io with main delivery.

The style load has one more subtlety. `createStyles` reads `position.getLayout().getPackageName()` inside the io callable, so a failing `getLayout()` shows up as an error that `track` logs. Reading it eagerly in `loadStylesTask` would move that work to whatever thread creates the cache entry and turn the error into an exception thrown out of `getViewStyledAttributes`.

To keep the read lazy, I wrap the style chain in `Single.defer(...)` followed by `cache()`. The outer `cache` subscribes to `defer` only once, so only one inner chain is ever built and the entry still never reloads. A failure reading the package name becomes an `onError` that `track` logs, as today. `createStyles` now simply receives the `ResourcesCache`.

Errors keep their path. A failed resources fetch used to be rethrown by `blockingGet`, which failed the dependent callable. Now the same error flows through `map` to the dependent Single, which caches it, and `track` logs it.

A null returned by a fetcher is treated the same way as before. `fromCallable` rejected it with an NPE, and `map` rejects it likewise.

`resolveResource` stays, since it is protected and a subclass may call it. Nothing in the class uses it any more. Its comment must change: the resources Single no longer delivers through the main scheduler, so the self-wait on the main thread is gone. It still blocks the caller for the whole fetch, though, and a failure is still rethrown.

The class header also claims that the loads block the io thread on the resources entry. That becomes false, so I rewrite it to describe the chaining. The comments on `loadResourceTask` and `createStyles` are adjusted for the same reason.

`schedule` itself is unchanged and still used for the null-package fallback. `clear()` keeps working, because the resources cache and the dependent caches other than the style cache are still cleared together and pending subscriptions are still disposed first.

Tests should probably swap in trampoline or test schedulers through the RxJava plugin hooks and pin down:
- the resources fetch runs once when an activity load and a layout load for the same package are requested together;
- a failing resources fetch reaches neither listener and does not throw;
- a style request whose layout has a null package still gets a result built from null resources;
- `getResource` for a warm package now calls its listener only after the main scheduler runs.

@@ -1,8 +1,9 @@
 /*
- * Serves the ResourceManager lookups from per-key caches of Singles, each built by schedule() so
- * its load runs once on the io scheduler. A package's ResourcesCache is the base of the other
- * loads: the activity, application, string, layout and style loads first fetch it through
- * resolveResource, which blocks the io thread on the resourcesCache entry. Results reach listeners
+ * Serves the ResourceManager lookups from per-key caches of Singles, each built so its load runs
+ * once on the io scheduler. A package's ResourcesCache is the base of the other loads: the
+ * activity, application, string, layout and style loads are chained onto the package's
+ * resourcesCache entry by scheduleWithResource, so they start when the resources arrive and no io
+ * thread sits blocked waiting for them. Results reach listeners
  * through track, which keeps pending subscriptions in one CompositeDisposable so clear() can
  * cancel them. Most getters answer a null key at once with an empty result, and a change of
  * default locale clears the caches so later requests reload.
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import layout.hierarchy.LayoutFetcher;
@@ -65,6 +67,11 @@
     private final Scheduler mainScheduler = AndroidSchedulers.mainThread();
 
     private final Cache<Single<ActivityCache>, ComponentName> activityCache;
+    /**
+     * Keyed by package name. Unlike the other caches, its Singles deliver on the io scheduler,
+     * because the loads chained onto them continue there; getResource and getResources move their
+     * results to the main thread.
+     */
     private final Cache<Single<ResourcesCache>, String> resourcesCache;
     private final Cache<Single<ApplicationCache>, String> applicationCache;
     /**
@@ -124,6 +131,7 @@
         listener.onCache(strings);
     }
 
+    // Delivers on the io scheduler; the caller decides where the result is observed.
     private Single<ResourcesCache> getResourceCache(String packageName) {
         return resourcesCache.get(packageName);
     }
@@ -149,65 +157,67 @@
     }
 
     /**
-     * This Single, not the loaded value, is what resourcesCache stores for the package, so each
-     * resolveResource for that package waits on the same fetch.
+     * This Single, not the loaded value, is what resourcesCache stores for the package, so every
+     * load chained onto it for that package shares the same fetch. It stays on the io scheduler
+     * instead of delivering on the main thread, because its main consumers are the dependent
+     * loads, which would otherwise hop to the main thread and back before they could start.
      */
     private Single<ResourcesCache> loadResourceTask(Context context, String packageName) {
-        return schedule(() -> loadResource(context, packageName));
+        return Single.fromCallable(() -> loadResource(context, packageName))
+                .subscribeOn(ioScheduler)
+                .cache();
     }
 
     private Single<SourceAttributesCache> loadStylesTask(ViewLayoutPosition position, ResourceId viewId) {
-        return schedule(() -> createStyles(position, viewId));
-    }
-
-    private SourceAttributesCache createStyles(ViewLayoutPosition position, ResourceId viewId) {
-        // The layout's package holds the resources its styles come from.
-        String packageName = position.getLayout().getPackageName();
-        // Runs inside schedule's callable on the io thread, so this blocking lookup does not stall
-        // the main thread.
-        ResourcesCache resource = resolveResource(packageName);
+        // The layout's package holds the resources its styles come from. defer keeps reading it
+        // until the entry is first subscribed, so a failure there is logged by track like any
+        // other load error, and cache() builds the inner chain only once.
+        return Single.defer(() -> scheduleWithResource(position.getLayout().getPackageName(),
+                        resource -> createStyles(resource, position, viewId)))
+                .cache();
+    }
+
+    private SourceAttributesCache createStyles(ResourcesCache resource, ViewLayoutPosition position, ResourceId viewId) {
         StyleAttributeResolver resolver = new StyleAttributeResolver();
         return resolver.resolveAttributesForView(resource, position, viewId);
     }
 
-    private ActivityCache loadActivity(Context context, ComponentName component) {
-        // An activity's data is read from the resources of its own package.
-        ResourcesCache resource = resolveResource(component.getPackageName());
+    private ActivityCache loadActivity(Context context, ResourcesCache resource, ComponentName component) {
         AppInfoFetcher resourceLoader = new AppInfoFetcher();
         return resourceLoader.fetchActivity(context, resource, component);
     }
 
     private Single<ActivityCache> loadActivityTask(Context context, ComponentName component) {
-        return schedule(() -> loadActivity(context, component));
-    }
-
-    private ApplicationCache loadApplication(Context context, String packageName) {
+        // An activity's data is read from the resources of its own package.
+        return scheduleWithResource(component.getPackageName(),
+                resource -> loadActivity(context, resource, component));
+    }
+
+    private ApplicationCache loadApplication(Context context, ResourcesCache resource) {
         AppInfoFetcher resourceLoader = new AppInfoFetcher();
-        return resourceLoader.fetchPackage(context, resolveResource(packageName));
+        return resourceLoader.fetchPackage(context, resource);
     }
 
     private Single<ApplicationCache> loadApplicationTask(Context context, String packageName) {
-        return schedule(() -> loadApplication(context, packageName));
-    }
-
-    private LocalizedStringsCache loadLocalizedStrings(String packageName, Integer stringResId) {
-        ResourcesCache resource = resolveResource(packageName);
+        return scheduleWithResource(packageName, resource -> loadApplication(context, resource));
+    }
+
+    private LocalizedStringsCache loadLocalizedStrings(ResourcesCache resource, Integer stringResId) {
         LocalizedStringsLoader loader = new LocalizedStringsLoader();
         return loader.fetch(resource, stringResId);
     }
 
     private Single<LocalizedStringsCache> loadLocalizedStringsTask(String packageName, Integer stringResId) {
-        return schedule(() -> loadLocalizedStrings(packageName, stringResId));
-    }
-
-    private LayoutHierarchyCache loadLayoutHierarchy(String packageName, List<? extends Node> nodes) {
-        ResourcesCache resource = resolveResource(packageName);
+        return scheduleWithResource(packageName, resource -> loadLocalizedStrings(resource, stringResId));
+    }
+
+    private LayoutHierarchyCache loadLayoutHierarchy(ResourcesCache resource, List<? extends Node> nodes) {
         LayoutFetcher layoutFetcher = new LayoutFetcher();
         return layoutFetcher.fetchLayouts(resource, nodes);
     }
 
     private Single<LayoutHierarchyCache> loadLayoutHierarchyTask(String packageName, List<? extends Node> nodes) {
-        return schedule(() -> loadLayoutHierarchy(packageName, nodes));
+        return scheduleWithResource(packageName, resource -> loadLayoutHierarchy(resource, nodes));
     }
 
     // Runs the work on the io scheduler, delivers on the main thread and caches the result.
@@ -221,11 +231,33 @@
                 .cache();
     }
 
-    // Blocks until the resources of the package are loaded.
+    /**
+     * Chains a load onto the resources of a package. The load starts once resourcesCache delivers
+     * the package's ResourcesCache, runs on the io scheduler, delivers on the main thread and is
+     * cached like schedule's. No thread is held while the resources are still loading, and a
+     * failed resource load fails the returned Single with the same error.
+     */
+    private <T> Single<T> scheduleWithResource(String packageName, Function<ResourcesCache, T> load) {
+        if (packageName == null) {
+            // Without a package there are no resources to wait for; the load gets null resources,
+            // the same value resolveResource gives for a null package.
+            return schedule(() -> load.apply(null));
+        }
+        // A finished resources Single replays on the subscribing thread, usually the main thread,
+        // so observeOn moves the load itself onto the io scheduler in every case.
+        return resourcesCache.get(packageName)
+                .observeOn(ioScheduler)
+                .map(load)
+                .observeOn(mainScheduler)
+                .cache();
+    }
+
+    // Blocks until the resources of the package are loaded. The loads in this class do not use
+    // it; they chain onto resourcesCache through scheduleWithResource.
     protected ResourcesCache resolveResource(String packageName) {
-        // Must not run on the main thread while the entry is still loading. The resourcesCache
-        // Single delivers through the main scheduler, so blockingGet there would wait on itself. A
-        // failed resource load is rethrown here and fails the calling task.
+        // The resourcesCache Single delivers on the io scheduler, so waiting on it does not depend
+        // on the main thread, but it still holds the calling thread for the whole fetch and should
+        // be kept off the main thread. A failed resource load is rethrown here.
         return packageName != null ? resourcesCache.get(packageName).blockingGet() : null;
     }
 
@@ -281,17 +313,21 @@
             // empty object.
             listener.onResourcesReady(null);
         } else {
-            track(resourcesCache.get(packageName), resource -> deliverResource(listener, resource));
+            // resourcesCache delivers on the io scheduler, so the result is moved to the main
+            // thread here; even an already loaded package is delivered through the main scheduler.
+            track(resourcesCache.get(packageName).observeOn(mainScheduler), resource -> deliverResource(listener, resource));
         }
     }
 
     @Override
     public void getResources(Collection<String> packageNames, ResourcesCache.CacheListener listener) {
         // Each package name resolves through the shared resources cache, and results are keyed
-        // by each cache's package name.
+        // by each cache's package name. The caches arrive on io threads, so the finished map is
+        // moved to the main thread before it reaches the listener.
         track(Observable.fromIterable(packageNames)
                 .flatMapSingle(this::getResourceCache)
-                .toMap(ResourceManagerImpl::packageNameOf), map -> deliverResourceMap(listener, map));
+                .toMap(ResourceManagerImpl::packageNameOf)
+                .observeOn(mainScheduler), map -> deliverResourceMap(listener, map));
     }
 
     /**
